Deleting a batch of resources stops at the first URI that has no resource row. Earlier URIs are already gone, later ones are never touched, and the caller only gets a FileNotFoundException. Callers cleaning up a list that may hold stale or already-removed entries need a way to have missing URIs skipped and reported in the log, while the rest of the batch is still deleted. The current strict behaviour should stay the default.

The varargs delete walks the URIs in order. For each one it deletes the tag rows, optionally hands each stored path to deleteResource, and then deletes the resource row. When that last executeUpdate affects zero rows, it throws FileNotFoundException with the URI string. There is no transaction around the loop, so the work on earlier URIs stays done and everything after the missing one is abandoned. For a caller with a list that may be partly stale, the only workaround is to catch the exception, find which URI failed, and call again with the remainder. That is clumsy, even though the message carries the failing URI's string.

I want an explicit option that tolerates missing rows. I am adding an overload with a second boolean, ignoreMissing, ahead of the URIs. The existing delete(boolean, URI...) becomes a one-line delegation with false, so every current caller keeps the strict behaviour, including the Collection form, which passes a URI[] to the two-argument varargs method. I considered changing the Collection form or adding a Collection twin as well, but the varargs overload is enough for the need, and the Collection path stays exactly as it is. Overload resolution is safe. A call like delete(true, uri) cannot match the new signature, because a URI is not a boolean. A call like delete(true, false) with no URIs only fits the new one.

With ignoreMissing set, the zero-row case logs a warning naming the URI and moves on. Nothing else in the loop has to change for a missing URI. The tag delete's subquery finds no resource_id, and the stored-path lookup returns no rows, so deleteResource is never called for it. Without the flag the throw happens at the same point with the same message as today. The method comment describes only the strict path, so I am rewriting it to cover both modes, and I am giving the delegating overload a short comment of its own.

Take delete(false, a, b, c), where b has no resource row. Today a's tag rows and resource row are deleted, b's tag delete runs and matches nothing, b's row delete affects 0 rows, and FileNotFoundException("b") is thrown. c is never touched. That same call still behaves exactly so afterwards. delete(false, true, a, b, c) instead deletes a, logs a warning for b, and then deletes c's tags and row, returning normally. If every URI is missing, the tolerant form deletes nothing and returns without error, with one warning per URI.

A test should pin down both modes against the same three-URI setup with a gap in the middle. In strict mode it should check the exception message and that c survives. In tolerant mode it should check that a and c are gone with their tags. It should also confirm that with removeFile set, deleteResource is called only for paths belonging to a and c.

@@ -202,14 +202,23 @@
 	private static final String SQL_DELETE_RESOURCE = "DELETE FROM resources WHERE uri = ?";
 
 	/**
+	 * Strict form: the first URI without a resource row stops the run with FileNotFoundException.
+	 */
+	public void delete(final boolean removeFile, final URI...uris) throws SQLException, FileNotFoundException {
+		delete(removeFile, false, uris);
+	}
+
+	/**
 	 * For each URI in order: delete its tag rows, then, if removeFile is set, hand each stored
 	 * path found for it to deleteResource, then delete the resource row. Lookups here use the
-	 * URI's full string form. A URI with no resource row throws FileNotFoundException after its
-	 * tag delete and file removal have run; earlier URIs have already been processed and later
-	 * ones are not touched. A failure reading stored paths is only logged, so the row delete still
-	 * happens.
-	 */
-	public void delete(final boolean removeFile, final URI...uris) throws SQLException, FileNotFoundException {
+	 * URI's full string form. Unless ignoreMissing is set, a URI with no resource row throws
+	 * FileNotFoundException after its tag delete and file removal have run; earlier URIs have
+	 * already been processed and later ones are not touched. With ignoreMissing, such a URI is
+	 * logged and skipped and the remaining URIs are still processed. A failure reading stored
+	 * paths is only logged, so the row delete still happens.
+	 */
+	public void delete(final boolean removeFile, final boolean ignoreMissing, final URI...uris)
+	throws SQLException, FileNotFoundException {
 		final Connection c = getConnection();
 		try {
 			final PreparedStatement getResource = c.prepareStatement(SQL_GET_LOCAL_FILE);
@@ -244,7 +253,10 @@
 							deleteResource.setString(1, suri);
 							// Zero affected rows means the URI was never registered.
 							if (deleteResource.executeUpdate() == 0) {
-								throw new FileNotFoundException(suri);
+								if (!ignoreMissing) {
+									throw new FileNotFoundException(suri);
+								}
+								log.warn("no resource registered for " + suri + "; skipping");
 							}
 						}
 					} finally {
